The past-orders entry screen can only be opened as a menu with two rows. Any other screen that wants to take the user straight to past service orders or past goods orders has to open this menu and rely on the user picking the right row. It should be possible to name the wanted list when opening the screen, by passing "historyType" with "service" or "goods", and land directly in it. Back should still return to the two-row screen. Opening the screen without that value must behave exactly as it does today.

Today the screen has one entry path. onCreate sets the layout, stores the context in mContext and calls init(). init() binds the header, sets the title and attaches a click listener to each row. Each listener builds an Intent for its list screen, ServiceOrderActivity or GoodsOrderActivity, puts the boolean extra "isHistory" set to true and starts it. Nothing in onCreate looks at the Intent the screen was started with, so every caller gets the menu.

The navigation list is one caller I know of. It opens this screen with intent.setClass and no extra, and its test checks only the component class name. That path has to keep working unchanged. Whatever I add must do nothing when the new extra is missing.

I want an optional string extra named "historyType". The caller names it, so it is public: I expose it, together with the two accepted values "service" and "goods", as public static final constants on the activity. Callers can then use the constants instead of retyping the strings. A boolean per list, or an int code, would also work. Two named string values read better at the call site and leave room for another list later without changing the extra's type.

Once a list can be started from two places, the row listeners and the new direct path would each need the same three lines of Intent building. I move that into one private helper, openHistoryList(Class<?>), which creates the Intent from mContext, puts "isHistory" true and starts it. Both row listeners then call it with their class. The explanatory comment about "isHistory" moves with it into the helper's javadoc, so it stays true. A second private method, openRequestedHistoryList(), reads getIntent().getStringExtra("historyType"). It calls the helper for a match and otherwise does nothing. I compare with the constant on the left, HISTORY_TYPE_SERVICE.equals(type), so a missing extra, which arrives as null, simply falls through.

I start the list from onCreate only when savedInstanceState is null. If the system recreates this activity after a configuration change or process death, the list it launched before is probably still on the back stack. Starting it again would stack a duplicate, so the check matters. I call it after init(), so mContext is set and the rows are wired up before anything is launched. The entry screen itself is not finished. Pressing back in the list therefore returns to the two rows, and the header back button still calls finish() and App.getInstance().removeActivity as before.

Two examples. The navigation list's intent carries no extra. After the change, getStringExtra returns null and neither comparison matches; before and after, the user sees the title "历史订单" and the two rows. An intent with "historyType" = "goods" shows the menu today and ignores the value. After the change, GoodsOrderActivity is started with "isHistory" true as soon as the entry screen is created, and back leads to the menu. Values are matched exactly. "Goods", or a value sent as a non-string extra, is ignored and the menu is shown. I prefer that quiet fallback to guessing.

Nothing else in the screen changes. The title, the hidden search icon, the header back behaviour and what each row opens with which extras stay the same. The "isHistory" key stays a literal string, because the list screens probably read exactly that name. Changing how it is spelled here could break them.

A Robolectric-style test should pin down three things. First, starting the activity without the extra leaves no next started activity. Second, with "historyType" = "service" the next started intent targets ServiceOrderActivity and carries "isHistory" true, and likewise for "goods" with GoodsOrderActivity. Third, an unknown value starts nothing. A further case could recreate the activity with a saved state and check that no second list is started. Clicking each row should still start the same intents as before, so the existing expectations about the rows stay valid.

@@ -24,6 +24,11 @@
  * */
 public class HistoryOrderActivity extends BaseExActivity {
 
+    /** Optional string extra: HISTORY_TYPE_SERVICE or HISTORY_TYPE_GOODS opens that list right away. */
+    public static final String EXTRA_HISTORY_TYPE = "historyType";
+    public static final String HISTORY_TYPE_SERVICE = "service";
+    public static final String HISTORY_TYPE_GOODS = "goods";
+
     private LinearLayout main_head;
     private TextView tv;
     private ImageView main_head_back;
@@ -38,6 +43,10 @@
         setContentView(R.layout.activity_history_home);
         mContext=this;
         init();
+        // Only on a fresh start; after recreation the list screen is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedHistoryList();
+        }
     }
 
     /**
@@ -64,11 +73,7 @@
         history_service_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, ServiceOrderActivity.class);
-                // Each row starts its list screen with the boolean extra "isHistory" set to true;
-                // the row that is tapped only decides which screen opens.
-                intent.putExtra("isHistory",true);
-                startActivity(intent);
+                openHistoryList(ServiceOrderActivity.class);
             }
         });
 
@@ -76,11 +81,32 @@
         history_goods_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, GoodsOrderActivity.class);
-                intent.putExtra("isHistory",true);
-                startActivity(intent);
+                openHistoryList(GoodsOrderActivity.class);
             }
         });
 
     }
+
+    /**
+     * Opens the list named by the optional "historyType" extra, if any. A missing or unknown
+     * value leaves this screen showing its two rows.
+     */
+    private void openRequestedHistoryList(){
+        String type=getIntent().getStringExtra(EXTRA_HISTORY_TYPE);
+        if(HISTORY_TYPE_SERVICE.equals(type)){
+            openHistoryList(ServiceOrderActivity.class);
+        }else if(HISTORY_TYPE_GOODS.equals(type)){
+            openHistoryList(GoodsOrderActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given list screen with the boolean extra "isHistory" set to true; the row that
+     * is tapped (or the "historyType" extra) only decides which screen opens.
+     */
+    private void openHistoryList(Class<?> listActivity){
+        Intent intent=new Intent(mContext, listActivity);
+        intent.putExtra("isHistory",true);
+        startActivity(intent);
+    }
 }
